The attendance scanner test does not show that registration decides who is checked in automatically. Its session has one place, its only registered attendee is scanned first, and its only unregistered attendee is scanned second. A scanner that automatically accepts just the first badge would therefore pass. The flow should also cover a second registered attendee who takes a remaining place, before the unregistered one meets a full session. It should also confirm that nothing is stored for the unregistered attendee until staff decide, and that deleting one record leaves the other records alone.

The present flow creates a session with a capacity of 1, a registered attendee whose badge is `ann`, and an unregistered attendee whose badge is `bob`. The `ann` badge is expected to give "Attendance verified" and "1 of 1 checked in". The `bob` badge is expected to give "Not registered, session full", and then "2 of 1 checked in" after "Verify anyway". Each expectation is reasonable, but the two attendees differ in registration and in scan order at the same time, so the test cannot tell which difference the scanner acts on.

Suppose the scanner wrongly accepts only the first badge of a session automatically and sends every later badge to the manual card. With the present data, `ann` is first and is verified at 1 of 1, and `bob` is second and gets the card, so every check on the scanner screen passes. The capacity of 1 makes this unavoidable, because no place is left in which a second registered badge could be accepted automatically.

I separate the two differences by raising the capacity to 2 and adding a third attendee, `cat`, who is registered and is scanned between the other two. The expected counts become "1 of 2 checked in" after `ann`, "2 of 2 checked in" after `cat`, and "3 of 2 checked in" once staff verify `bob` by hand. With the faulty scanner described above, the `cat` badge never brings the count to 2 of 2, so the flow stops there with a failure. The full session is still reached before `bob` is scanned, so the manual card and its text are tested under the same condition as today.

An alternative is a second test method with its own session, leaving the capacity of 1 where it is. I prefer to extend the one flow for two reasons. Most of the setup would have to be repeated or moved into shared helpers for the sake of one more scan. In addition, the final check reads the whole "attendance-verifications" collection, so two methods writing to it would depend on the backend being emptied between tests. That is probably the case, but it would have to be checked, and the longer single flow does not need it.

The second gap concerns the manual card. Today the collection in the backend is read only at the very end, after one record has been deleted. If the scanner stored a verification for `bob` as soon as the card appeared, and "Verify anyway" merely confirmed it, the count would still read 2 of 1 after the click and the test would pass. I therefore read the collection while the card is showing and expect exactly the emails belonging to `ann` and `cat`. In the faulty case the email of `bob` is already there, and the comparison fails before the button is clicked.

I also compare the collection after each successful step, so the count on the screen is backed by the right records and not just by the right number. These comparisons go through `settle`, as the checks on the screen do, because the screen and the stored records may not change at the same moment. The check made while the card is open uses a plain `assertEquals`. By then the two expected emails have already been confirmed, and a mismatch should show both lists in the failure message.

Reading the emails is now needed in several places, so the expression at the end of the test moves into a small private function, `verifiedEmails`. It sorts the result, because the order in which the backend returns its records is not what this test is about. Sorting keeps duplicates, so a badge stored twice would still make the lists differ. Converting to a set would have hidden that mistake.

The records screen benefits from the third attendee as well. With two records, deleting one leaves a single email, whereas with three I can require that both others survive, in the backend and in the list. I also require "3 of 2 checked in" to be on that screen before the deletion. The closing `assertFalse` says that the old count must be gone, and this means more once the test has seen the old count there. After the deletion the expected count is 2 of 2.

One thing remains to be checked on this screen. The test looks for all three emails among the texts of the window, which works only if all three rows are laid out at once. Three short rows probably fit the default Robolectric screen, but a list that creates only its visible rows would need scrolling if they did not. The step that finds the row of `ann` and opens its menu needs no change, since it starts from the email text and not from a position.

The comments have to follow the data. The header describes a capacity of 1, one registered attendee and the counts 1 of 1 and 2 of 1, and the comment on the badge strings speaks of two attendee records. The comment on the capacity says that the session is full after the first check-in, which becomes the second. None of the existing kinds of check is given up: the automatic check-in, the manual decision, the count above capacity and the deletion are all still asserted, with the numbers adjusted to the larger session.

@@ -1,11 +1,11 @@
 /*
- * A staff flow through the attendance scanner. Backend records set up session 5 with capacity 1,
- * one registered attendee and one who is not registered. As signed-in staff, the test opens guide
+ * A staff flow through the attendance scanner. Backend records set up session 5 with capacity 2,
+ * two registered attendees and one who is not registered. As signed-in staff, the test opens guide
  * 51's sessions menu with the camera already pointed at the first badge and opens the scanner by
- * tapping the session. The registered badge is verified automatically to 1 of 1; the second badge
- * then meets a full session and is verified by hand to 2 of 1. Deleting the first record in the
- * records screen removes it from the backend and brings the count back to 1 of 1. Tear-down turns
- * the camera off.
+ * tapping the session. The registered badges are verified automatically to 1 of 2 and 2 of 2; the
+ * third badge then meets a full session, is not recorded until staff decide, and is verified by
+ * hand to 3 of 2. Deleting the first record in the records screen removes only that one from the
+ * backend and brings the count back to 2 of 2. Tear-down turns the camera off.
  */
 package com.sydato.android.session_verification
 
@@ -30,11 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionAttendanceVerificationActivityTest {
     /**
-     * These badge strings equal the qr_badge values of the two attendee records below, so each
+     * These badge strings equal the qr_badge values of the three attendee records below, so each
      * scan can be matched to its attendee.
      */
     private val ann = "BADGE:id=9&first_name=Ann&last_name=Lee"
     private val bob = "BADGE:id=10&first_name=Bob&last_name=Ray"
+    private val cat = "BADGE:id=11&first_name=Cat&last_name=Day"
+
+    /** The emails of all verifications the backend holds, sorted so that their stored order does not matter. */
+    private fun verifiedEmails() =
+        FromStart.backend.store().all("attendance-verifications").map { it.get("email").asString }.sorted()
 
     @After
     fun tearDown() = StaffFixtures.cameraOff()
@@ -45,12 +50,14 @@
         // pid is the value every backend record below stores as its product_identifier for guide
         // 51.
         val pid = StaffFixtures.pid(51)
-        // A capacity of 1 makes the session full after the first check-in, which the second badge
-        // depends on.
-        StaffFixtures.record("sessions", "product_identifier" to pid, "id" to 5, "name" to "Keynote", "capacity" to 1)
+        // A capacity of 2 leaves a place for the second registered badge and makes the session
+        // full after it, which the third badge depends on.
+        StaffFixtures.record("sessions", "product_identifier" to pid, "id" to 5, "name" to "Keynote", "capacity" to 2)
         StaffFixtures.record("session-registrations", "product_identifier" to pid, "session" to 5, "email" to "ann@example.com", "status" to "registered")
+        StaffFixtures.record("session-registrations", "product_identifier" to pid, "session" to 5, "email" to "cat@example.com", "status" to "registered")
         StaffFixtures.record("attendees", "product_identifier" to pid, "id" to 9, "first_name" to "Ann", "last_name" to "Lee", "email" to "ann@example.com", "qr_badge" to ann)
         StaffFixtures.record("attendees", "product_identifier" to pid, "id" to 10, "first_name" to "Bob", "last_name" to "Ray", "email" to "bob@example.com", "qr_badge" to bob)
+        StaffFixtures.record("attendees", "product_identifier" to pid, "id" to 11, "first_name" to "Cat", "last_name" to "Day", "email" to "cat@example.com", "qr_badge" to cat)
         val container = FromStart.openGuide(51, "Expo", GuideMenuItem(1L, "Sessions", "sessions", "gb://guide/51/sessions", 1)) {
             it.guideEventDao.insert(GuideEvent(5L).apply { name = "Keynote" })
         }
@@ -64,19 +71,31 @@
         val root = scanner.window.decorView
 
         assertTrue(settle { "Ann Lee" in texts(root) && "Attendance verified" in texts(root) })
-        assertTrue("1 of 1 checked in" in texts(root))
+        assertTrue("1 of 2 checked in" in texts(root))
+        assertTrue(settle { verifiedEmails() == listOf("ann@example.com") })
+
+        // Cat is registered as well and a place is left, so a later badge is also verified
+        // without a decision.
+        StaffFixtures.pointCameraAt(cat)
+        assertTrue(settle { "Cat Day" in texts(root) && "Attendance verified" in texts(root) })
+        assertTrue(settle { "2 of 2 checked in" in texts(root) })
+        assertTrue(settle { verifiedEmails() == listOf("ann@example.com", "cat@example.com") })
 
         // Bob is not registered and the session is full now: the manual-decision card.
         StaffFixtures.pointCameraAt(bob)
         assertTrue(settle { "Not registered, session full" in texts(root) })
+        // The card only asks: nothing may be recorded for Bob before staff decide.
+        assertEquals(listOf("ann@example.com", "cat@example.com"), verifiedEmails())
         FromStart.click(root, "Verify anyway")
-        // A manual verification may exceed capacity, so the count reads 2 of 1.
-        assertTrue(settle { "2 of 1 checked in" in texts(root) })
+        // A manual verification may exceed capacity, so the count reads 3 of 2.
+        assertTrue(settle { "3 of 2 checked in" in texts(root) })
+        assertTrue(settle { verifiedEmails() == listOf("ann@example.com", "bob@example.com", "cat@example.com") })
 
         FromStart.click(root, "Attendance records")
         val records = FromStart.next(scanner) as AttendanceRecordActivity
         val list = records.window.decorView
-        assertTrue(settle { "ann@example.com" in texts(list) && "bob@example.com" in texts(list) })
+        assertTrue(settle { texts(list).containsAll(listOf("ann@example.com", "bob@example.com", "cat@example.com")) })
+        assertTrue(settle { "3 of 2 checked in" in texts(list) })
         var row = FromStart.viewWithText(list, "ann@example.com")!!
         // Climbs from the email's text view through its parents until reaching a view that
         // contains the recordMore button, which is that record's row.
@@ -87,10 +106,12 @@
         shadowOf(records.application).latestPopupWindow.contentView.findViewById<View>(R.id.removeRecord).performClick()
 
         assertTrue(settle { "ann@example.com" !in texts(list) })
-        // Only the second attendee's verification may remain in the backend's collection.
-        assertEquals(listOf("bob@example.com"), FromStart.backend.store().all("attendance-verifications").map { it.get("email").asString })
-        assertTrue(settle { "1 of 1 checked in" in texts(list) })
+        // Only Ann's verification may go: the other two stay in the backend's collection and in
+        // the list.
+        assertEquals(listOf("bob@example.com", "cat@example.com"), verifiedEmails())
+        assertTrue(settle { "bob@example.com" in texts(list) && "cat@example.com" in texts(list) })
+        assertTrue(settle { "2 of 2 checked in" in texts(list) })
         // The old count must be gone, not merely joined by the new one.
-        assertFalse("2 of 1 checked in" in texts(list))
+        assertFalse("3 of 2 checked in" in texts(list))
     }
 }
